When the scenario adds a goal while the tasks page is open, the whole goal list is thrown away and recreated. A goal that has just been completed and is playing its finishing transition disappears at once, and the other goals lose whatever state their views were showing. Goals that follow one another are the usual way to play, so the player often never sees the completion. Adding a goal should leave entries already on screen as they are, let finishing ones play out, and bring the new goal in at its place.

The trouble starts in onGoalAdded, which does nothing but call syncWithScenario. That method opens with clearViews, so every InfoGoalView on the page is dropped, and then it walks the scenario's goals and makes a new view for each visible one. Rebuilding is fine when the page appears. It is wrong in the middle of play, because the views are more than a picture of the goals: they also carry transitions that are still running.

The clearest victim is a goal that has just been completed. In onGoalCompleted, a goal that is no longer visible has startReadyFactor called on its view, and the class comment says a repeat drops views whose ready factor has reached 1. So the intended life of such a view is to run that factor up and then leave. If a goal is added before it gets there, clearViews removes the view, and the loop refuses to recreate it because goal.isVisible() is false.

Take goals A, B and C on the page. A completes and becomes invisible, so its ready factor starts, and then D is added. Under the present lines A, B and C are all removed, A is skipped, and B, C and D get fresh views. A's entry is gone with its ready factor still short of 1. With the new lines A's view stays, the views of B and C are the same objects as before, and only D gets a new one. When A's ready factor reaches 1, the periodic check removes it and the list closes up.

The second case is a view that shows something while its goal stays visible. Say B has been marked as failed and D is then added. Today B gets a brand new InfoGoalView. Its factors probably start from zero, so the failed look is most likely lost, although nothing about B has changed. Once the existing view is kept, that question goes away, because whatever B was showing it goes on showing.

I want the added-goal path to merge rather than rebuild. It first removes views that no longer belong, then creates views for visible goals that have none, then refreshes progress. The refresh is there because a rebuilt view probably comes up with current progress, and a kept one should not wait for the next repeat to catch up. Picking up every missing goal, not only the one passed in, matches what happens now: a goal that has become visible in the meantime still appears at that moment.

Deciding what no longer belongs needs some care. Simply keeping every existing view would leave entries for goals that turned invisible without completing, or that left the scenario, and today both vanish on the next added goal. So a view is kept only if its goal is visible and still among the scenario's goals, or if it is finishing. A finishing view whose goal has become visible again is replaced by a fresh one, which is also today's result. Otherwise the old view would fade out and leave a live goal without an entry.

To recognise a finishing view I considered reading readyFactor.get() and treating anything above 0 as under way. That is fragile in exactly the situation that matters. A scenario that chains goals probably completes one and adds the next in the same step, before any movement has advanced the factor, so the value may still be 0. I would rather have the page remember which views it has started finishing. That is recorded where startReadyFactor is called, with a check so that a repeated completion does not record the same view twice.

That memory has to be let go of in every place where the state ends. Removing a view forgets it, which covers both the periodic check and a full rebuild. clear() empties infoGoalViews directly, so it must empty the record too. resetGoalFactors calls resetFactors on every view, after which nothing is finishing any more. If the record survived that, an invisible goal's view would be protected until the next full rebuild, with no running factor to take it away.

There is a related jump in addGoalView. It calls forceGoalViewDeltas, so every view snaps to its slot whenever one is added, while removeGoalView deliberately leaves the remaining views unforced. If the list is still closing a gap when a goal arrives, the rows would jump. I force only the new view, still before its finishCreation, and leave the others to travel as they do after a removal. A full rebuild keeps its present outcome by forcing everything once at the end, since a view made early in the loop can be shifted by one inserted above it.

I leave syncWithScenario as a full rebuild and keep it public. The page uses it on appear, when the scenario may be a different one, and when action mode reaches phase three. A clean start is reasonable in both, and changing them would alter results that nobody needs changed. The loop that creates views is shared by the rebuild and the merge, so the two cannot disagree about which goals deserve an entry. Its containsGoal check now does real work in the merge, where before it could only catch a goal listed twice.

One small difference remains. A finishing view whose goal has already left the scenario is now kept until its factor runs out, instead of vanishing. I think that is right, because a completed goal may well be dropped from the scenario's list, and that is no reason to cut its transition short. The renderer already draws whatever is in infoGoalViews, so it needs no change.

A test should complete a goal that turns invisible, add another before any movement, and assert that the first view is still in infoGoalViews as the same object and that the new one has joined it. It should then bring the ready factor to 1, run checkToRemoveGoalViews and expect only the finished view to go. Further cases worth pinning are an invisible goal that never completed, which must still vanish when a goal is added, and a finishing view whose factors were reset, which must no longer be protected.

@@ -1,8 +1,9 @@
 /*
  * Shows the scenario's visible goals as a vertical list of goal views under a title, plus a button
- * that opens the recipe chooser. The list is rebuilt from Scenario by syncWithScenario. That
- * happens on appear, which also registers the page as a scenario listener, on each added goal, and
- * when action mode reaches phase three. The order map gives each goal a lasting slot, so a list
+ * that opens the recipe chooser. The list is rebuilt from Scenario by syncWithScenario on appear,
+ * which also registers the page as a scenario listener, and when action mode reaches phase three.
+ * An added goal is only merged into the list, so views that are already shown keep their state.
+ * The order map gives each goal a lasting slot, so a list
  * rebuilt after clearViews keeps goals in their first-seen sequence. move() ticks two repeats, one
  * refreshing progress and one dropping views whose ready factor has reached 1, then moves the
  * title, views and buttons.
@@ -62,10 +63,15 @@
      * True between touchDown and touchUp; while it is set, buttons skip moveSelection.
      */
     boolean isTouched;
+    /**
+     * Views whose ready factor was started by onGoalCompleted and which are not removed yet.
+     */
+    private ArrayList<InfoGoalView> finishingViews;
 
 
     public TasksInfoPage(InfoPanel infoPanel) {
         super(infoPanel);
+        finishingViews = new ArrayList<>();
         infoGoalViews = new ArrayList<>();
         font = Fonts.gameFont;
         titleFont = Fonts.titleFont;
@@ -170,12 +176,55 @@
 
 
     /**
-     * Rebuilds the list from scratch. After clearViews, the containsGoal check only skips a goal
-     * the scenario lists twice, and hidden goals get no view. Each view takes its earlier slot
-     * from order, so the rebuilt list keeps the previous sequence.
+     * Rebuilds the list from scratch. Each view takes its earlier slot from order, so the rebuilt
+     * list keeps the previous sequence. A view can be shifted by one added after it, so all deltas
+     * are forced at the end.
      */
     public void syncWithScenario() {
         clearViews();
+        addMissingViews();
+        forceGoalViewDeltas();
+    }
+
+
+    /**
+     * Brings the list up to date without touching views that are still needed, so their running
+     * factors are not lost.
+     */
+    private void mergeWithScenario() {
+        removeObsoleteViews();
+        addMissingViews();
+        updateProgress();
+    }
+
+
+    private void removeObsoleteViews() {
+        for (int i = infoGoalViews.size() - 1; i >= 0; i--) {
+            InfoGoalView view = infoGoalViews.get(i);
+            if (isViewNeeded(view)) continue;
+            removeGoalView(view);
+        }
+    }
+
+
+    /**
+     * A finishing view stays until its ready factor is done, unless its goal is visible again and
+     * has to get a fresh view. Any other view needs a visible goal of the current scenario.
+     */
+    private boolean isViewNeeded(InfoGoalView view) {
+        if (finishingViews.contains(view)) return !view.goal.isVisible();
+        if (!view.goal.isVisible()) return false;
+        for (AbstractGoal goal : Scenario.getInstance().getGoals()) {
+            if (goal == view.goal) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Goals that already have a view are skipped, and hidden goals get none.
+     */
+    private void addMissingViews() {
         for (AbstractGoal goal : Scenario.getInstance().getGoals()) {
             if (containsGoal(goal)) continue;
             if (!goal.isVisible()) continue;
@@ -193,13 +242,13 @@
 
     /**
      * The new view is inserted at its slot, and every view's delta is recomputed for the new list.
-     * forceViewDelta is then called on each view before finishCreation runs on the new one.
+     * Only the new view is forced to its delta, before finishCreation runs on it.
      */
     private void addGoalView(AbstractGoal goal) {
         InfoGoalView infoGoalView = new InfoGoalView(this, goal);
         addViewToArrayByIndex(infoGoalView, getOrderIndex(goal));
         updateGoalDeltas();
-        forceGoalViewDeltas();
+        infoGoalView.forceViewDelta();
         infoGoalView.finishCreation();
     }
 
@@ -352,6 +401,7 @@
     @Override
     void clear() {
         infoGoalViews.clear();
+        finishingViews.clear();
         order.clear();
     }
 
@@ -469,12 +519,13 @@
         for (InfoGoalView infoGoalView : infoGoalViews) {
             infoGoalView.resetFactors();
         }
+        finishingViews.clear();
     }
 
 
     @Override
     public void onGoalAdded(AbstractGoal goal) {
-        syncWithScenario();
+        mergeWithScenario();
     }
 
 
@@ -489,6 +540,9 @@
             if (infoGoalView.goal != goal) continue;
             if (!goal.isVisible()) {
                 infoGoalView.startReadyFactor();
+                if (!finishingViews.contains(infoGoalView)) {
+                    finishingViews.add(infoGoalView);
+                }
             }
             infoGoalView.updateProgress();
             break;
@@ -514,11 +568,12 @@
 
 
     /**
-     * Each removal recomputes the remaining views' deltas so the list closes the gap. Unlike
-     * addGoalView, it does not force them.
+     * Each removal recomputes the remaining views' deltas so the list closes the gap. It does not
+     * force them.
      */
     private void removeGoalView(InfoGoalView view) {
         Yio.removeByIterator(infoGoalViews, view);
+        finishingViews.remove(view);
         updateGoalDeltas();
     }
 }
